When the transfer screen is already open and a further intent reaches that same instance, for example with scanned QR data, the intent is ignored and the old form and title stay. We want the screen to open a fresh form and matching title from the new intent, discarding what was typed. An intent without transfer data must leave the form alone, and a user who has moved on to confirming must not be interrupted. The title should also still match the form after recreation, which today fails for standing orders opened without the edit mode.

The transfer mode, the prefill extras and the title are all handled inside onCreate. It looks up the fragment in R.id.content, works out transferMode from the TRANSFER_MODE extra, sets a title, and builds a TransferNewFragment only if the lookup returned null. That is right for a first launch and for recreation, but it means the extras are read once per instance. An intent delivered to an instance that is already running goes through onNewIntent instead, and the transfer code never sees it.

Whether that delivery happens depends on the launch mode or on the caller's flags, such as FLAG_ACTIVITY_SINGLE_TOP. StandingOrderListActivity and SelfSubmitFragment both start this activity with an ordinary explicit intent. The standing order list adds TRANSFER_MODE with the value STANDING_ORDER. If no flags are set, those callers probably get a new instance every time, and for them nothing changes. The manifest entry still has to be checked to know which launches reuse the instance.

The simplest idea is to override onNewIntent, call setIntent and then recreate(). That does not work with the present condition: recreation restores the old fragment, the lookup finds it, and the branch that reads the prefill data is skipped. Finishing and starting the activity again would work, but it flickers and could disturb the task, which matters because Back and Up behave differently at the task root. Swapping the fragment in place is smaller and leaves the task untouched.

So I want the code that builds the form to be callable from both entry points. I turn the tail of onCreate into showForm, which takes the intent and a flag saying whether an open form may be replaced. From onCreate the flag is false, so only an empty container gets a form, exactly the rule that f == null expresses now. From onNewIntent it is true, and a TransferNewFragment in the container may be replaced as well.

The type check on the current fragment carries the important safety rule. If the container holds anything other than a TransferNewFragment, the user has probably gone past the form, for instance to a confirm screen. Throwing that away because a second intent arrived could leave someone unsure whether a transfer went through. In that case showForm does nothing: the fragment, the title and the activity's stored intent all stay as they are. The arriving intent is dropped, as it is today.

The other guard concerns intents that carry no transfer at all. A caller may simply want to bring the screen to the front, and wiping a half-typed form for that would be worse than the present behaviour. onNewIntent therefore asks whether any of TRANSFER_MODE, TRANSFER_DATA, QR_TRANSFER_DATA or STANDING_ORDER_DATA is present before it calls showForm. A mode alone counts, because a caller who passes only a mode is asking for a particular kind of empty form.

The transaction has to use replace instead of add, since adding would stack a second form over the first in the same container. With an empty container the two calls have the same effect, so the first launch is unaffected. I call super.onNewIntent before anything else, because FragmentActivity clears its state-saved mark there. Without that, a transaction made while the activity is returning from the background could fail with an IllegalStateException.

Take a screen opened with TRANSFER_MODE set to SELF, which then receives an intent holding only QR_TRANSFER_DATA. Under the present lines the self-transfer title and form remain and the QR data is lost. With the new lines, transferModeOf gets null and returns null, so the title becomes actionbar_title_transfer. A new TransferNewFragment receives an empty string as its mode together with the unwrapped QR data, just as it would if that intent had started the screen.

The title needs more care once a form can come from a later intent. Calling setIntent is enough for a configuration change, since the running process keeps the new intent. After process death, however, the system starts the activity with the intent it was first launched with, while the fragment manager restores the newer fragment. A title computed from the intent would then describe the wrong form. I therefore keep the mode behind the title in titleMode and write its name in onSaveInstanceState.

There is already a smaller mismatch of this kind in the code. The standing-order title override sits inside the f == null branch, so it only runs when the form is first created. Suppose the activity is launched with STANDING_ORDER_DATA and no TRANSFER_MODE. The first onCreate ends with actionbar_title_standingorder_edit, but after a rotation the when falls to its else branch and shows actionbar_title_transfer above the restored form. With the new lines the saved name is STANDINGORDER_EDIT, so the title is the same after the rotation.

I save the enum name and not the title text or the resource id. Text would stay in the old language if the recreation comes from a locale change, and a resource id is not a stable value to keep across builds. A name goes through the same lookup as the intent extra, so an unknown or missing name simply gives null and the generic title. Saved state written before this key existed therefore also gets the generic title, not an error.

showTitle becomes the single place that touches the title, and it records titleMode at the same moment, so the two cannot drift apart. It keeps the existing when with its three outcomes. The standing-order branch inside showForm still overrides the mode's own title, but it now does so by passing TransferMode.STANDINGORDER_EDIT to showTitle. The mode handed to the fragment is still transferMode, so the override affects only the toolbar, as before.

I considered always replacing the form, including from onCreate, so that the flag could go. That would discard the restored fragment and everything the user typed on each rotation, so the two callers really do have different needs. I also leave the extra names as string literals. Callers such as StandingOrderListActivity pass them as literals too, and the new list only has to contain the same four spellings that showForm reads.

Tests should launch with SELF, deliver an intent with QR data, and check for a different TransferNewFragment instance and the generic title. A second case delivers an intent without extras and expects the same fragment instance. A third puts a confirm fragment in the container and checks that fragment, title and getIntent() are unchanged. Finally, a launch with only STANDING_ORDER_DATA should keep its title through recreation, and so should a form that arrived through onNewIntent when the activity is rebuilt with its first intent.

@@ -2,12 +2,15 @@
  * Hosts the new-transfer screen: it reads the transfer mode and optional prefill data from the
  * launching intent, titles the toolbar and adds a TransferNewFragment to the content container.
  * The fragment is added only when the container is empty, so after recreation the restored
- * fragment is kept. Back and Up both finish the activity when other activities sit below it in the
- * task, and otherwise open the financial overview drawer screen. On a confirm fragment, back falls
- * through to the default handling instead.
+ * fragment is kept. A later intent with transfer extras that reaches the running activity replaces
+ * a form that is still open, but never a step after it, such as a confirm fragment.
+ * Back and Up both finish the activity when other activities sit below it in the task, and
+ * otherwise open the financial overview drawer screen. On a confirm fragment, back falls through to
+ * the default handling instead.
  */
 package at.melnemex.mbanking.activities.transfer
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -33,6 +36,9 @@
 
 @AndroidEntryPoint
 class TransferActivity : Hilt_TransferActivity() {
+
+    // The mode that the toolbar title stands for; null means the generic transfer title.
+    private var titleMode: TransferMode? = null
 
     public override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.content)
@@ -78,21 +84,54 @@
         val actionBar = supportActionBar // get a reference to the action bar
         actionBar?.setDisplayHomeAsUpEnabled(true) // set up the back button
 
-        // Looked up before the transaction below, so it is non-null only when the fragment was
-        // restored from saved state.
-        val f = supportFragmentManager.findFragmentById(R.id.content)
-        val mode = intent.getStringExtra("TRANSFER_MODE")
-        // Matches the TRANSFER_MODE extra against enum names case-sensitively; a missing or
-        // unknown value gives null and the generic transfer title.
-        val transferMode = TransferMode.values().firstOrNull { StringUtils.equals(mode, it.name) }
-
-        when (transferMode) {
+        // A restored form can stem from a later intent than the one that started the activity, so
+        // its title comes from the saved state.
+        if (savedInstanceState != null) {
+            showTitle(transferModeOf(savedInstanceState.getString(STATE_TITLE_MODE)))
+        }
+        showForm(intent, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without transfer extras only brings the screen to the front, so it must not
+        // wipe what the user has typed.
+        if (TRANSFER_EXTRAS.any { intent.hasExtra(it) }) {
+            showForm(intent, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_MODE, titleMode?.name)
+    }
+
+    // Matches against enum names case-sensitively; a missing or unknown value gives null.
+    private fun transferModeOf(modeName: String?): TransferMode? =
+        TransferMode.values().firstOrNull { StringUtils.equals(modeName, it.name) }
+
+    private fun showTitle(mode: TransferMode?) {
+        titleMode = mode
+        val actionBar = supportActionBar
+        when (mode) {
             TransferMode.SELF -> actionBar!!.setTitle(R.string.actionbar_title_selftransfer)
             TransferMode.STANDINGORDER_EDIT -> actionBar!!.setTitle(R.string.actionbar_title_standingorder_edit)
             else -> actionBar!!.setTitle(R.string.actionbar_title_transfer)
         }
-
-        if (f == null) {
+    }
+
+    /**
+     * Opens a form filled from the given intent if the container is empty or, with
+     * replaceOpenForm, if it still shows a form. Any other fragment is left in place.
+     */
+    private fun showForm(intent: Intent, replaceOpenForm: Boolean) {
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        if (current == null || (replaceOpenForm && current is TransferNewFragment)) {
+            // Keeps the activity's intent in step with the form on screen.
+            setIntent(intent)
+            val transferMode = transferModeOf(intent.getStringExtra("TRANSFER_MODE"))
+            showTitle(transferMode)
+
             val transferData =
                 if (intent.hasExtra("TRANSFER_DATA"))
                     // Each prefill extra is optional and is passed on as null when its key is
@@ -109,7 +148,7 @@
             // A standing-order extra overrides the title set above, even when TRANSFER_MODE is not
             // STANDINGORDER_EDIT.
             if (intent.hasExtra("STANDING_ORDER_DATA")) {
-                actionBar!!.setTitle(R.string.actionbar_title_standingorder_edit)
+                showTitle(TransferMode.STANDINGORDER_EDIT)
                 standingOrder =
                     Parcels.unwrap<StandingOrder>(intent.getParcelableExtra<Parcelable>("STANDING_ORDER_DATA"))
             }
@@ -117,7 +156,7 @@
             // An unknown or missing mode reaches the fragment as an empty string rather than null.
             supportFragmentManager
                 .beginTransaction()
-                .add(
+                .replace(
                     R.id.content,
                     TransferNewFragment.newInstance(
                         transferMode?.name ?: StringUtils.EMPTY,
@@ -154,5 +193,11 @@
          */
         @JvmField
         val logger: Logger = LoggerFactory.getLogger(TransferActivity::class.java)
+
+        // An intent with any of these extras asks for a form of its own.
+        private val TRANSFER_EXTRAS =
+            listOf("TRANSFER_MODE", "TRANSFER_DATA", "QR_TRANSFER_DATA", "STANDING_ORDER_DATA")
+
+        private const val STATE_TITLE_MODE = "TITLE_MODE"
     }
 }
